The loading screen at launch hands over to the main screen only when the ad list request succeeds or fails. On a slow connection the player is held there for as long as that takes, for a list the game can do without. The hand-over also ignores whether the player is still there: leave during loading and the main screen may open anyway.

Cap the wait at three seconds, then continue with an empty list, as on failure. If the player has switched away, open the main screen when they return; if they have closed the loading screen, do not open it.

Today only two things can move the player on from this screen: the success listener and the error listener of the JSON array request. Each assigns `myApp.adJson` and calls `jumpMain()`. The header comment says it outright: the next screen appears only after the request finishes or fails. So the length of the launch is decided by the network, not by the app, and the payload is a list of ads whose absence is already tolerated, since the failure path stores an empty `JSONArray` and carries on.

The second weakness sits in the same two callbacks. Neither asks what state the activity is in when it fires. `onStart` only hides the system bars, and nothing in `onCreate` keeps a reference to the request after it goes into the queue, so nothing can call it off later. If the player presses Home, the callback still tries to bring up the main screen over whatever they are doing, or on newer Android versions the system may refuse to start it. If they press Back, the callback outlives the screen and can open the game they have just closed.

I considered tuning Volley's retry policy to get the cap. That is the smaller change, but its timeout applies to the stages of a single attempt and multiplies with retries, so it does not bound the total time the player waits. A server that trickles bytes can stay under a socket timeout for a long while. It would also do nothing for the Home and Back cases. A timer on the main looper, started right after the request is queued, measures exactly what matters here: time spent on this screen.

Another option is to open the main screen at once and let the list arrive afterwards. That needs `MainActivity` to cope with `adJson` changing after it has been drawn, and the comment about `showAdJson` suggests it reads the array once and decides on its link row from the length. That probably means changes on another screen, so I keep the present contract: by the time this screen hands over, an array is stored and it does not change afterwards on this activity's account.

The shape I settle on is one method, `settle`, that all three outcomes go through: response, error and expired wait. It marks the outcome as settled, stops whatever is still pending, stores the array, and calls `jumpMain()` only if the screen is started and not finishing. Stopping means removing the timer callback and cancelling the request. Volley delivers to the main thread by default and the handler uses the main looper, so outcomes cannot interleave; once one has run, the timer is gone and a cancelled request delivers nothing. That is why I need no separate guard against a second outcome.

Take a response with two entries that arrives after 400 milliseconds with the screen in front. Under the present lines `adJson` gets that two-entry array and `jumpMain()` runs at about 400 milliseconds. Under the new lines the same happens, and the timer is removed along the way. Now let the same response take nine seconds. At present the player sits on the loading screen for nine seconds and then gets the two entries. With the cap, `adJson` becomes an empty array at 3000 milliseconds, the main screen opens then, and the late response is dropped. That costs the link row for that launch, which is the price already paid when the request fails.

Leaving the screen needs a little state. `inFront` becomes true in `onStart` and false in `onStop`, and `onStart` checks `settled` so a hand-over that was held back happens on return. Suppose the player presses Home after one second and the response arrives after two: today `jumpMain()` runs at two seconds regardless, while the new lines store the array and wait, then jump when the player comes back. The wait limit keeps running in the background, which I think is right, because someone returning later should not face the loading screen again.

Closing the screen is slightly subtler, because `onStop` and `onDestroy` can come noticeably after `finish()` has been called. Between those moments `inFront` is still true, so `settle` also looks at `isFinishing`. When `onDestroy` does arrive, it cancels the request and removes the timer, which also stops the queue and the handler from holding on to a dead activity. In that case `adJson` may be left unassigned by this launch; the next launch probably comes through this screen again and sets it.

A configuration change destroys and recreates the activity too. Today the old request survives and both instances can call `jumpMain()`, opening the main screen twice. With cancellation in `onDestroy` only the new instance can. Its wait starts afresh, so rotating the device can stretch the total beyond three seconds. I accept that rather than carry a deadline through the saved state for a corner this small.

Two comments would become false and need to follow the code: the header, which ties the next screen to the request alone, and the note in the error listener, which speaks of two paths where there are now three. `jumpMain` keeps its name and visibility, in case anything else calls it. The three seconds are a judgement: long enough for an ordinary mobile connection, short enough not to look like a hang. As a named constant the figure is easy to revisit.

Tests should pin down the outcomes by their effects. A quick response stores its own array and opens the main screen once. A request that never answers leads to an empty array and the main screen at the limit, not before. An outcome while the activity is stopped opens nothing until it starts again, and then opens it once. A destroyed activity opens nothing, whatever the request or the clock does later. All of this depends on a controllable looper and a fake queue, so it probably needs a small seam for the queue first; until then I would check it by hand with a throttled connection.

@@ -1,13 +1,16 @@
 /*
  * Runs at launch: it initializes the mobile ads library, begins loading an interstitial ad kept on
  * the MyApp instance, and fetches a JSON array with a Volley GET. Whichever Volley callback fires
- * stores an array in MyApp.adJson and then hands over to MainActivity. The next screen therefore
- * appears only after the request finishes or fails.
+ * stores an array in MyApp.adJson; if neither has fired within MAX_WAIT_MS, the request is dropped
+ * and an empty array is stored instead. MainActivity opens once an array is stored and this screen
+ * is in front: it waits for a user who has switched away, and stays closed for one who has quit.
  */
 package tallatec.info.flashsum
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,24 @@
 import org.json.JSONArray
 
 class LoadActivity : AppCompatActivity() {
+
+    companion object {
+        // 広告リストを待つ最大時間(ミリ秒)
+        private const val MAX_WAIT_MS = 3000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // 時間切れの時は失敗した時と同じく空のリストで進む
+    private val waitLimit = Runnable { settle(JSONArray()) }
+
+    private var listRequest: JsonArrayRequest? = null
+
+    // adJsonが確定したかどうか
+    private var settled = false
+
+    // この画面が表示されているかどうか
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +71,37 @@
             // リクエストに成功した時の処理
             Response.Listener { response: JSONArray ->
 
-                myApp.adJson = response
-                jumpMain()
+                settle(response)
 
             },
 
             // リクエストに失敗した時の処理
             Response.ErrorListener {
-                // On failure an empty array is stored, so adJson holds an array on both paths;
-                // showAdJson then finds length 0 and skips its link row.
-                myApp.adJson = JSONArray()
-                jumpMain()
+                // On failure, as on timeout, an empty array is stored, so adJson holds an array
+                // on every path; showAdJson then finds length 0 and skips its link row.
+                settle(JSONArray())
             }
 
         )
 
+        listRequest = jsonArrayRequest
         queue.add(jsonArrayRequest)
+        handler.postDelayed(waitLimit, MAX_WAIT_MS)
+    }
+
+    // 広告リストを確定し、画面が表示中ならメイン画面へ進む
+    private fun settle(ads: JSONArray) {
+        settled = true
+        stopWaiting()
+        MyApp.getInstance().adJson = ads
+        // onStop can come well after finish, so a closing screen is checked for separately.
+        if (inFront && !isFinishing) jumpMain()
+    }
+
+    // タイマーと通信を止める
+    private fun stopWaiting() {
+        handler.removeCallbacks(waitLimit)
+        listRequest?.cancel()
     }
 
     fun jumpMain() {
@@ -79,6 +115,9 @@
     override fun onStart() {
         super.onStart()
         hideSystemUI()
+        inFront = true
+        // 画面を離れている間に確定していたら、戻った時に進む
+        if (settled) jumpMain()
     }
 
     // ナビゲーションバーを隠す
@@ -98,4 +137,15 @@
         if (hasFocus) hideSystemUI()
     }
 
+    override fun onStop() {
+        inFront = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // 閉じた画面からメイン画面を開かないようにする
+        stopWaiting()
+        super.onDestroy()
+    }
+
 }
